Editing or deleting a recurring plan comes in two forms, one occurrence or the whole series, and each form is a separate method with its own name. The schedule contract offers no value that stands for that choice, so a screen that asks the user "this one or all of them?" has to keep its own flag and branch on it at every edit and every delete. A wrong branch alters or removes far more than the user meant. Let callers hold the choice as one value and use it for both operations. Existing calls and implementations must keep working unchanged.

The contract splits work on a recurring plan by method name. Deleting is either deleteSingleSchedulePlan, which takes a plan id and a start time, or deleteSerialSchedulePlan, which takes only the plan id. Editing is either editSingleSchedulePlan or editSerialSchedulePlan, and those two have identical parameter lists. Nothing in the interface stands for the choice itself. The name of the method is the only place where it is expressed.

That suits code that always does one or the other. It is awkward for code that learns the answer from a user. Such a caller probably stores a boolean or an int of its own, carries it from a dialog to the place where the request is sent, and turns it back into a method name there. It does so once for edit and once for delete, and each copy has to agree on what the flag means.

The edit pair is the riskier one. Because both methods accept a ScheduleItem, a SchedulePlanInfo and a CallBackCode, swapping them compiles without complaint. The result is a series rewritten when only one meeting should have moved. The delete pair differs by the long argument, so a swap is a little more visible, but an inverted flag still picks the wrong call and compiles just as well.

I want a named value with two cases, one occurrence and the whole series, that knows which contract method each case stands for. I am calling it PlanScope and nesting it in ISchedule, since it has no meaning apart from these four methods. The constants are SINGLE and SERIAL, the words the method names already use, so a reader can match a constant to a method without a translation table.

The obvious alternative is to put two more methods on the interface, each taking the scope as a parameter. As plain abstract methods they would break ScheduleService, which implements ISchedule and would no longer compile until it gained them. As methods with bodies on the interface they would depend on the language level and the lowest Android version the app is built for, which I would have to check first. An enum nested in an interface has neither problem.

So the behaviour goes on the constants. PlanScope declares abstract edit and delete methods, and each constant overrides both. Each override is a single call to the matching method on the ISchedule it is handed. The price is that the service is passed as the first argument instead of being the receiver, which reads slightly less naturally. I accept that in exchange for leaving every implementer alone.

I prefer overriding per constant to an if on the scope. With an if, anything that is not SERIAL would quietly fall into the other branch. With abstract methods, a third scope added one day cannot compile until somebody decides what it edits and deletes. A null scope fails at the call and never picks a branch silently, which is the right outcome when one of the branches removes a whole series.

Take a delete with plan id "p1" and start time 1700000000000, where the user has chosen the whole series. Today the caller tests its own flag and writes deleteSerialSchedulePlan("p1", callback). In the new form it holds PlanScope.SERIAL and calls delete(schedule, "p1", 1700000000000L, callback), which makes exactly that same deleteSerialSchedulePlan("p1", callback) call. If the user picks one occurrence, the caller's line stays the same, the value is SINGLE, and the call that goes out is deleteSingleSchedulePlan("p1", 1700000000000L, callback).

Editing works the same way. Given an item, a planInfo and a callBack, SINGLE.edit reaches editSingleSchedulePlan(item, planInfo, callBack) and SERIAL.edit reaches editSerialSchedulePlan(item, planInfo, callBack). The arguments travel in the order they have now, and the callback object is the caller's own, not a wrapper. Results and error text therefore arrive exactly as they would from a direct call.

The start time needs a word in the comments. A whole-series delete has no use for it, because deleteSerialSchedulePlan has no such parameter, so SERIAL drops the value. The comment on delete has to say so, otherwise someone may expect a series delete to begin at that moment and spare earlier occurrences. For SINGLE the number passes through untouched. ScheduleService names that parameter sequence where the contract says startTime, and forwarding it as it stands means I take no position on the difference.

I considered letting delete accept a ScheduleItem, so that edit and delete would look alike. That would mean reading the plan id and start time out of the item, and the contract's delete methods take those two values from the caller. I would be guessing which fields the caller uses today. Keeping the id and the time as explicit parameters keeps the new path equal to the old one.

I also leave schedulePlanCrashCheck out of it. Its two booleans are named bIgnoreUnfitRoom and bIgnoreRepeteRoom in the contract but bEditSerial and bEditSerialSingle in ScheduleService, so a scope might map onto them, but how is something to settle separately. Tying the new value to a guess there would put a wrong conflict result behind a tidy name. Edit and delete are the operations where the mapping follows from the names and the comments alone.

The four existing methods keep their names, parameters and meaning, so present callers are unaffected. Their comments should point to the scope, since someone reading editSerialSchedulePlan is the person most likely to be about to write the branch by hand. The header at the top of the file and the interface's own short description get a line each for the same reason. Nothing needs importing, because the nested type uses only types that the contract's signatures already mention.

A test can use a hand-written ISchedule that records which method was called and with what. It should pin four cases: each constant with edit and with delete. Each case should assert that exactly one method ran, that the arguments are the very objects passed in, and that the start time arrives for SINGLE. The SERIAL delete case is the most valuable, run with two different start times to show that the recorded call is the same for both.

@@ -3,7 +3,8 @@
  * meetings and rooms, looking up the personal meeting number, and registering listeners. Most
  * operations report back through CallBack or CallBackCode callbacks. The personal-number getters
  * and the two parse methods return their results directly instead. getMeetingList also returns an
- * AsyncTask handle for the load it starts.
+ * AsyncTask handle for the load it starts. The nested PlanScope holds the choice between one
+ * occurrence and the whole series as a value, and routes an edit or a deletion accordingly.
  */
 package com.lanvilio.ylservice.schedule;
 
@@ -28,6 +29,8 @@
 
 /**
  * 功能简述：预定服务接口
+ * <p>
+ * 周期日程的编辑和删除分为单次和整个系列两种范围，参见 {@link PlanScope}
  */
 
 public interface ISchedule extends IService {
@@ -39,6 +42,8 @@
 
     /**
      * 删除单个日程
+     * <p>
+     * 若运行时才能确定删除单次还是整个系列，使用 {@link PlanScope#delete}
      * @param startTime 需要删除的数据的开始时间
      */
     void deleteSingleSchedulePlan(final String planId, long startTime, final CallBackCode<Boolean, String> callback);
@@ -46,18 +51,26 @@
     /**
      * Acts on every occurrence of the plan with this id, unlike deleteSingleSchedulePlan, which
      * also takes the start time of one occurrence.
+     * <p>
+     * When the choice between the two is only known at run time, use {@link PlanScope#delete}.
      */
     void deleteSerialSchedulePlan(final String planId, final CallBackCode<Boolean, String> callback);
 
     /**
      * Applies planInfo to the single occurrence identified by item, leaving the rest of the series
      * unchanged.
+     * <p>
+     * When the choice between one occurrence and the series is only known at run time, use
+     * {@link PlanScope#edit}.
      */
     void editSingleSchedulePlan(ScheduleItem item, SchedulePlanInfo planInfo,
                                 CallBackCode<Boolean, String> callBack);
 
     /**
      * Applies planInfo to the whole series that item belongs to.
+     * <p>
+     * Takes the same parameters as editSingleSchedulePlan, so the two are easy to mix up; see
+     * {@link PlanScope#edit} for choosing between them by value.
      */
     void editSerialSchedulePlan(ScheduleItem item, SchedulePlanInfo planInfo,
                                 CallBackCode<Boolean, String> callBack);
@@ -144,4 +157,63 @@
      * 获取用户的会议号
      * */
     String getPersonalVmrNumber();
+
+    /**
+     * The part of a recurring plan that an edit or a deletion acts on. A caller that lets the user
+     * choose can keep the answer as one of these values and use it for both operations.
+     */
+    enum PlanScope {
+
+        /**
+         * Only one occurrence; the rest of the series stays as it is.
+         */
+        SINGLE {
+            @Override
+            public void edit(ISchedule schedule, ScheduleItem item, SchedulePlanInfo planInfo,
+                             CallBackCode<Boolean, String> callBack) {
+                schedule.editSingleSchedulePlan(item, planInfo, callBack);
+            }
+
+            @Override
+            public void delete(ISchedule schedule, String planId, long startTime,
+                               CallBackCode<Boolean, String> callback) {
+                schedule.deleteSingleSchedulePlan(planId, startTime, callback);
+            }
+        },
+
+        /**
+         * Every occurrence of the plan.
+         */
+        SERIAL {
+            @Override
+            public void edit(ISchedule schedule, ScheduleItem item, SchedulePlanInfo planInfo,
+                             CallBackCode<Boolean, String> callBack) {
+                schedule.editSerialSchedulePlan(item, planInfo, callBack);
+            }
+
+            @Override
+            public void delete(ISchedule schedule, String planId, long startTime,
+                               CallBackCode<Boolean, String> callback) {
+                schedule.deleteSerialSchedulePlan(planId, callback);
+            }
+        };
+
+        /**
+         * Applies planInfo to this part of the series that item belongs to.
+         * @param schedule the service that carries out the edit
+         * @param callBack handed to the service as it is
+         */
+        public abstract void edit(ISchedule schedule, ScheduleItem item, SchedulePlanInfo planInfo,
+                                  CallBackCode<Boolean, String> callBack);
+
+        /**
+         * Deletes this part of the plan with the given id.
+         * @param schedule the service that carries out the deletion
+         * @param startTime start time of the occurrence to delete; SERIAL ignores it and deletes
+         *                  every occurrence, whatever the value
+         * @param callback handed to the service as it is
+         */
+        public abstract void delete(ISchedule schedule, String planId, long startTime,
+                                    CallBackCode<Boolean, String> callback);
+    }
 }
